In settings, the "Apps where nothing expands" block lists apps purely by name, so the ones a user has switched on are scattered through a long list. An excluded app that can no longer be launched gets no row at all, so its exclusion can't be seen or lifted there. Show excluded apps first, and give every excluded app a row, even one missing from the device.

The block takes its rows straight from launchableApps(), which asks the package manager for launcher activities and, by its own comment, returns them by name. The excluded set only decides whether each switch starts on: pkg in settings.excludedPackages. So an exclusion has no influence on where a row sits or whether it exists. With many apps installed, checking what is excluded means scrolling through everything, and a package that is excluded but absent from the launcher query never appears, although the setting still holds it.

I want the saved exclusions to help build the list. A new appChoices takes the launchable apps, adds any excluded package not among them, and sorts on two keys: whether the package is excluded, then the lowercased label. False sorts before true, so the key has to be "not in excluded" to bring the exclusions to the top. I leave launchableApps() as it is, because its comment describes one clear job. Quietly dropping stale exclusions would be the other way out, but an app may be reinstalled, and a package without a launcher icon may still be one where expansion is unwanted. That choice belongs to the user.

Take Calendar as com.a.calendar and Mail as com.a.mail, both launchable, with com.a.mail and an uninstalled com.b.bank excluded. At present the block shows Calendar off, then Mail on, and com.b.bank nowhere. With the change it shows Mail on, then "Not found on this device" with com.b.bank beneath it, also on, and then Calendar off. With nothing excluded, both keys leave the order by label, so the list reads as it does now.

The extra packages need a name. If the package manager still knows the app, its ordinary label is used; if it throws NameNotFoundException, the row says "Not found on this device". I avoid "uninstalled", since package visibility rules can also hide an app that is present. The row already puts the package name under the label, so several missing apps remain distinguishable, and sorting the packages beforehand keeps their order steady. The "No other apps found." note now appears only when there are neither launchable apps nor exclusions. The order is worked out when the block is built, so flipping a switch does not make its row jump under the finger; it moves the next time the screen is drawn. I take excludedPackages as a Collection because I only need membership and iteration; it is probably a Set.

A test should pin down three things: an excluded launchable app comes before an earlier-named one that is not excluded, an excluded package unknown to the package manager gets a row that is switched on, and an empty exclusion set gives plain name order. It is also worth checking whether the default settings exclude any packages, since those would now become visible. MainActivity opens this screen with a plain intent and HomeTest checks only the class name, so neither is affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -95,7 +96,7 @@
         })
 
         stack.addBlock(rowBlock("Apps where nothing expands").apply {
-            val apps = launchableApps()
+            val apps = appChoices(settings.excludedPackages)
             if (apps.isEmpty()) addRow(note("No other apps found."))
             apps.forEach { (pkg, label) ->
                 addRow(switchRow(label, pkg, pkg in settings.excludedPackages) { on ->
@@ -179,6 +180,27 @@
     }
 
     // --- Apps --------------------------------------------------------------------------
+
+    /**
+     * Package and name of every app to offer a switch for, the [excluded] ones first.
+     * An excluded app is here even when the device cannot launch it, so it can be let go.
+     */
+    private fun appChoices(excluded: Collection<String>): List<Pair<String, String>> {
+        val launchable = launchableApps()
+        val known = launchable.map { it.first }.toSet()
+        val others = excluded.filter { it !in known }
+            .sorted()
+            .map { it to appLabel(it) }
+        return (launchable + others)
+            .sortedWith(compareBy({ it.first !in excluded }, { it.second.lowercase() }))
+    }
+
+    /** The name of an app that may have left the device since it was excluded. */
+    private fun appLabel(pkg: String): String = try {
+        packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        "Not found on this device"
+    }
 
     /** Package and name of every other app the device can launch, by name. */
     private fun launchableApps(): List<Pair<String, String>> =
